The topic history list handles incomplete log entries badly. When an entry is missing, its row can keep the time, text and tap target of an entry shown earlier, so tapping it opens the wrong topic. When a user id, topic id or operation name is absent, the row prints "null" or leaves a gap, and an absent time is not handled at all. Missing entries should say so plainly, absent values should read as unknown, and a title without a topic to open should not react to taps. Complete entries must look and behave as now.

The trouble starts with how getView treats the bean it gets from topics.get(position). All the binding sits inside `if (info != null)`, and there is no branch for the other case. For a null entry nothing is written to contentView or titleView, and the method goes on to return convertView as it stands. The null check avoids a crash, but what the user then sees depends on what the view held before.

With a recycled view that is actively misleading. Suppose a row last showed user 17 acting on topic 502, and the list reuses it for a null entry. Under the present lines it still reads "ID:17对贴子:502" plus the old operation name, with the old time beside it. Its tag is still the bean for 502 and its listener is still attached, so a tap opens DetailAct for 502. With the new lines the same row reads "记录不可用", its time is blank, and a tap on the title does nothing.

The second weakness is inside the branch that does run. The description is built by plain concatenation, so a null reference becomes the word "null". With Opuserid 17, Topicid 502 and a null Optypename, the title today reads "ID:17对贴子:502null", which looks like part of the operation. The new lines give "ID:17对贴子:502未知". An empty string is a milder form of the same thing, because it leaves a hole after the label, so I treat null and empty alike.

Optime needs its own check. The existing test looks at the result of DateFormat.format, which comes too late if the value passed in is null: if Optime is a Date, which is probable, format throws while converting it, and one bad entry takes the whole list down. I check the field first and show the unknown text in its place. The check on the result stays, since it does no harm and its comment still holds.

I do not have the declared types of the bean's fields to hand; the ids may be numbers or strings. That is why the small checks take Object. A primitive is boxed and never counts as missing, a reference is tested properly, and the text for a present value is the same as concatenation gives today. The call to DateFormat.format still receives info.Optime directly, so overload selection does not change. A numeric id of 0 is shown as 0, because nothing here says that zero means absent.

An absent topic id affects more than the text. The listener reads the bean from the title's tag and starts DetailAct from it, so without a topic id the screen would open with nothing to show. In that case I clear the tag and the listener, just as for a missing entry. A missing user id, time or operation name leaves the tap alone, because the topic is still known and still worth opening.

Clearing the listener takes one extra step. Setting an OnClickListener makes a view clickable, and setting it back to null does not undo that. The title would go on swallowing touches and showing pressed feedback with no result. So the clearing helper also calls setClickable(false). When the row is later reused for a complete entry, setOnClickListener makes it clickable again, so that path needs nothing more.

I considered dropping null entries before display, or reporting a smaller count. Either would make positions differ from indexes in topics, and that list is a public field which the log list activity builds and passes in, so it may well rely on the two matching. Hiding entries would also conceal that the log has a gap. Another option was to return a freshly inflated row for null entries, but that gives up recycling and still shows whatever default text the layout carries. Binding every row completely is simpler and keeps the list as it is.

The texts are in Chinese because the existing label is. I keep them as constants next to the fields, in line with the literals already used here, instead of moving strings into resources for this alone. The class comment says that the tag and listener are set again on every bind. That stops being accurate, so it now says they are set or cleared and describes what happens to incomplete entries.

A test should bind a complete entry, pass the returned view back in for a null entry, and check the title text, the blank time, the null tag and that the title is not clickable. Reusing that view for a complete entry should bring back the text, the tag and the tap. Separate cases should cover a null and an empty value for each text field, a null Optime if its type allows one, and an absent topic id, where the tap must be off while the other values still show.

@@ -2,7 +2,9 @@
  * Lists TopicHisoplogBean log entries. Each row shows the operation time and an HTML line built
  * from the user id, the topic id and the operation name. Tapping the title opens DetailAct for
  * that topic through a TopicHistoryClickListener, which reads the bean from the title view's tag.
- * The tag and the listener are therefore set again on every bind.
+ * The tag and the listener are therefore set or cleared on every bind, so that a recycled row
+ * never keeps those of another entry. A missing entry, or one without a topic id, has no topic
+ * to open, and its title does not react to taps. Absent values show as UNKNOWN_TEXT.
  */
 package com.solrano.mtbz.adapter;
 
@@ -24,6 +26,11 @@
 {
     public Context context;
     public List<TopicHisoplogBean> topics;
+
+    // Title of a row whose log entry is missing altogether.
+    private static final String MISSING_ENTRY_TEXT = "记录不可用";
+    // Stands in for a single absent value of an entry.
+    private static final String UNKNOWN_TEXT = "未知";
 
     public TopicHistoryAdapter(Context context, List<TopicHisoplogBean> topics)
     {
@@ -51,6 +58,26 @@
         return position;
     }
 
+    // Takes Object so that it serves ids, names and times alike, whatever their type.
+    private static boolean isMissing(Object value)
+    {
+        return value == null || value.toString().length() == 0;
+    }
+
+    private static String fieldText(Object value)
+    {
+        return isMissing(value) ? UNKNOWN_TEXT : value.toString();
+    }
+
+    // Removing the listener leaves the view clickable, so that is switched off as well.
+    // Setting a listener on a later bind switches it on again.
+    private static void clearTitleAction(TopicHistoryViewHolder holder)
+    {
+        holder.titleView.setTag(null);
+        holder.titleView.setOnClickListener(null);
+        holder.titleView.setClickable(false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -76,19 +103,41 @@
         if (info != null)
         {
             // Formats Optime as a four-digit year, month and day, then a 24-hour time with
-            // minutes. A null result shows as empty text.
-            CharSequence text = DateFormat.format("yyyy-MM-dd kk:mm", info.Optime);
-            holder.contentView.setText((text == null) ? "" : text.toString());
+            // minutes. A null result shows as empty text, an absent Optime as unknown.
+            if (isMissing(info.Optime))
+            {
+                holder.contentView.setText(UNKNOWN_TEXT);
+            }
+            else
+            {
+                CharSequence text = DateFormat.format("yyyy-MM-dd kk:mm", info.Optime);
+                holder.contentView.setText((text == null) ? "" : text.toString());
+            }
             // Both ids are wrapped in font tags so that Html.fromHtml colors them. The connecting
             // text and Optypename follow uncolored.
-            String desc = "ID:<font color='#FFCC00'>" + info.Opuserid + "</font>"
-            		+ "对贴子:<font color='#FFCC00'>" + info.Topicid + "</font>" + info.Optypename;
+            String desc = "ID:<font color='#FFCC00'>" + fieldText(info.Opuserid) + "</font>"
+            		+ "对贴子:<font color='#FFCC00'>" + fieldText(info.Topicid) + "</font>"
+            		+ fieldText(info.Optypename);
 
             holder.titleView.setText(Html.fromHtml(desc));
-            // The tag carries the bean for TopicHistoryClickListener, and a new listener is
-            // created on each bind.
-            holder.titleView.setTag(info);
-            holder.titleView.setOnClickListener(new TopicHistoryClickListener(this));
+            if (isMissing(info.Topicid))
+            {
+                clearTitleAction(holder);
+            }
+            else
+            {
+                // The tag carries the bean for TopicHistoryClickListener, and a new listener is
+                // created on each bind.
+                holder.titleView.setTag(info);
+                holder.titleView.setOnClickListener(new TopicHistoryClickListener(this));
+            }
+        }
+        else
+        {
+            // A recycled row still holds the previous entry, so everything is overwritten.
+            holder.contentView.setText("");
+            holder.titleView.setText(MISSING_ENTRY_TEXT);
+            clearTitleAction(holder);
         }
 
         return convertView;
